Deleting several service deployments at once behaves badly when one cannot be deleted. The remaining ones are never tried, and those already gone from the metadata stay in the tree. When the selection spans more than one root, only the last root is notified and refreshed, and a delete that removes nothing can refresh a root left over from an earlier one. One failure should not hold back the rest. The tree should lose exactly the deployments that were deleted, every affected root and no other should be notified and refreshed, and all failures should appear together in one message, worded as today.

The deleter works in two phases. It first loops over the deployments on the worker and deletes each one's metadata. It then hops to the event dispatch thread to detach the nodes and fire the plugin change. Both phases sit inside one try block whose catch handles ServiceException, and that arrangement causes the first half of the problem: a failure in the first phase skips the second phase entirely, even for deployments whose metadata is already gone.

Take three deployments A, B and C under one root, at positions 0, 1 and 2, where deleting B throws. Today A is deleted, B throws, and control jumps to the catch. C is never attempted, no node is detached, and no plugin change is fired. The user sees a message about B while the tree still offers A, which no longer exists. Trying to delete A again from that stale node will probably fail too.

The second half of the problem is the static nodeRoot field. The deleter overwrites it with the parent of each node it removes, so with several parents the last one wins. The single childList, however, collects the nodes from all parents. The plugin change then goes out for the last root, carrying children that never belonged to it, and the earlier roots hear nothing.

Because the field is static, it also outlives the action that set it. After a run that removes no node, the check for null in the action's run method still passes if any earlier delete set the field, so an unrelated root gets refreshed. On the very first use the field is null, and nothing is refreshed at all. What the user sees after a failure therefore depends on what was deleted before, which is hard to justify.

I want the outcome of each deployment recorded separately. The narrowest way is to move the catch for ServiceException inside the loop, around the one call that deletes the metadata, and to mark a boolean per position once that call returns. The second phase then walks the same list and touches only the marked positions. A null entry is never marked, so the existing tolerance for null entries carries over without a second null check.

An alternative is to keep stopping at the first failure and merely clean up the nodes deleted so far. That would fix the stale tree, but it leaves the user guessing which of the selected deployments were attempted. The deletes in the loop are separate calls, one per deployment, and nothing here suggests that a later one depends on an earlier one. Trying them all is closer to what someone who selected the whole set expects. Another option is to detach each node right after its metadata delete, but that would mean a trip to the event dispatch thread per item, and the present design deliberately makes only one.

For the roots, I replace the shared field with a map owned by the deleter, from each NodeRoot to the list of nodes removed from it. A new deleter is built for every run, so nothing can leak from one delete into the next. I use an identity map because the question is which node object lost children, and I would rather not depend on how NodeRoot defines equality, especially as its children change while it serves as a key. The cost is that the roots are visited in no particular order, which is acceptable since each one is handled on its own.

With A, B and C again, the marks become true, false, true. A is found at index 0 and detached. C is then looked up with A already gone, so its index is 1. The plugin change for the root carries those two pairs, the root is refreshed once, and the message speaks only of B. Reading each index just before its own removal is what the code already does, and I keep that convention, because whoever consumes the pairs presumably expects it.

For the second case, take X under one root and Y under another, both deleted successfully. Today one change is fired for Y's root with both pairs, and only Y's root is refreshed. With the nodes grouped, X's root gets a change holding just X's pair, Y's root gets one holding just Y's pair, and both are refreshed. With everything under a single root and no failure, there is still one change with the same pairs in the same order, followed by one refresh.

Failures are collected as text while the loop runs and shown once, after the tree has been updated. Each line comes from the existing format resource, filled with the deployment's name and the localized exception message, with an empty string standing in for a null message as now. A single failure therefore reads exactly as it does today, and several are separated by line breaks. One dialog per failure would be tedious with a large selection. If every delete in a long list fails, the dialog gets long too, but I prefer that to hiding names, and a summary line would need new resource text.

If every delete fails, the second phase still runs on the event dispatch thread but finds no marked position. No change is fired and no root is refreshed. That differs from today only where a leftover root happened to be refreshed, which was accidental. A deployment without a node is still deleted from the metadata, but it contributes no root, since there is no parent to look up.

The action's run method needs the deleter under its own type so that it can ask which roots lost nodes, and the refresh moves next to the execute call. This relies on execute returning only after the deleter finishes. The present code relies on the same thing when it reads the static field afterwards, but it is worth confirming. It is also worth checking that invokeAndWait declares no checked exception, because the call no longer sits inside a try block. The inherited helper most likely handles interruption itself.

The constructor and its argument stay as they are, so the table column, the table model and the deployment node that build this action are unaffected. The comments that describe the last parent winning, or the nodes staying put when a delete throws, become false and have to change together with the behaviour.

A test should pin down the mixed case first: with the middle of three deletes failing, the third is still attempted, the first and third nodes are gone, the second remains, and one message names only the second. A second test should use two roots and check that each receives only its own pairs and one refresh. A third should run a successful delete and then one that fails completely, and check that the root from the first run is not refreshed again. Two failures in one run should give a single message with two lines.

@@ -11,7 +11,9 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -29,12 +31,6 @@
   private static final long serialVersionUID = 3257004371501068601L;
 
   /**
-   * Shared by all instances of this action. The deleter sets it to the parent of each node it
-   * removes, and run() refreshes it afterwards.
-   */
-  private static NodeRoot nodeRoot = null;
-
-  /**
    * Creates a new instance of this class.
    * 
    * @param serviceDeployments an <strong>immutable</strong> List of
@@ -54,7 +50,9 @@
   }
 
   /**
-   * Deletes the selected Service Deployments.
+   * Deletes the selected Service Deployments. One that cannot be deleted does
+   * not keep the others from being deleted. Afterwards every root that lost a
+   * node is refreshed.
    */
   public void run()
   {
@@ -79,14 +77,14 @@
       if (numItems > 0)
       {
         OpRequestUI opRequestUi = new OpRequestUI(Workspace.getWorkspace(), RB.getStringResource("DeleteServiceDeploymentAction.progressMsg.txt"), RB.getStringResource("DeleteServiceDeploymentAction.progressTitle.txt"));
-        Runnable deleter = new ServiceDeploymentDeleterRunnable(serviceDeployments);
+        ServiceDeploymentDeleterRunnable deleter = new ServiceDeploymentDeleterRunnable(serviceDeployments);
         opRequestUi.execute(deleter, null);
-      }
-
-      // Refreshes whichever root the deleter assigned last.
-      if (nodeRoot != null)
-      {
-        nodeRoot.refresh();
+
+        // Refreshes every root that lost a node in this run, and no other.
+        for (NodeRoot nodeRoot : deleter.getChangedRoots())
+        {
+          nodeRoot.refresh();
+        }
       }
     }
     catch (IllegalArgumentException e)
@@ -159,6 +157,12 @@
      */
     private final List<ServiceDeploymentItem> _deployments;
 
+    /**
+     * The nodes removed in this run, grouped by the root they were removed from. Keyed by
+     * identity, because the children of a root change while it is a key.
+     */
+    private final Map<NodeRoot, List<IntObjPair>> _removedNodes = new IdentityHashMap<NodeRoot, List<IntObjPair>>();
+
     private ServiceDeploymentDeleterRunnable(List<ServiceDeploymentItem> deployments)
     {
       super();
@@ -171,46 +175,54 @@
     }
 
     /**
-     * Runs the deleter in a separated Thread.
+     * Runs the deleter in a separated Thread. Every deployment is tried, the nodes of the deleted
+     * ones are removed from the tree, and then all failures are shown in one message.
      */
     public void run()
     {
-      // Declared outside the try so the catch can name the deployment whose delete failed.
-      // Deployments deleted before it stay deleted, and the loop stops.
-      ServiceDeploymentItem deployment = null;
-
-      try
-      {
-        int numItems = _deployments.size();
-        List<IntObjPair> childList = new ArrayList<IntObjPair>(numItems);
-
-        // The metadata deletes come first, on this worker. The tree nodes are touched only after
-        // they all return, so when one throws, the nodes stay in the tree.
-        for (int i = 0; i < numItems; i++)
-        {
-          deployment = _deployments.get(i);
-
-          if (deployment != null)
+      int numItems = _deployments.size();
+
+      // True at the position of each deployment whose metadata was deleted. Only the nodes of
+      // these leave the tree.
+      boolean[] deleted = new boolean[numItems];
+      StringBuilder failures = new StringBuilder();
+
+      // The metadata deletes come first, on this worker. The tree nodes are touched only after
+      // all of them have been tried.
+      for (int i = 0; i < numItems; i++)
+      {
+        ServiceDeploymentItem deployment = _deployments.get(i);
+
+        if (deployment != null)
+        {
+          try
           {
             ServiceDeployments.deleteDeployment(deployment.getSoftwareComponent());
+            deleted[i] = true;
           }
-        }
-        // The nodes change on the event dispatch thread, which this worker waits for.
-        invokeAndWait(new Runnable() { public void run() {
+          catch (ServiceException e)
+          {
+            appendFailure(failures, deployment, e);
+          }
+        }
+      }
+
+      // The nodes change on the event dispatch thread, which this worker waits for.
+      invokeAndWait(new Runnable() { public void run() {
         int index = -1;
 
         for (int i = 0; i < numItems; i++)
         {
           ServiceDeploymentItem deployment = _deployments.get(i);
 
-          if (deployment != null)
+          // Never true for a null deployment.
+          if (deleted[i])
           {
             NodeServiceDeployment nodeServiceDeployment = (NodeServiceDeployment) deployment.getNode();
             if (nodeServiceDeployment != null)
             {
-              // Assumes the parent is a NodeRoot. When several nodes are removed, the last parent
-              // wins.
-              nodeRoot = (NodeRoot)nodeServiceDeployment.getParent();
+              // Assumes the parent is a NodeRoot. The nodes may have different parents.
+              NodeRoot nodeRoot = (NodeRoot)nodeServiceDeployment.getParent();
 
               // The index is read before remove() because the node can no longer be found once it
               // is detached. The event needs its old position.
@@ -220,29 +232,54 @@
               // Keep track of the removed node (and its index) so that the
               // plugin can fire property change events that ultimately cause
               // the UI to update (remove the node(s)).
-              childList.add(new IntObjPair(index, nodeServiceDeployment));
+              _removedNodes.computeIfAbsent(nodeRoot, root -> new ArrayList<IntObjPair>()).add(new IntObjPair(index, nodeServiceDeployment));
             }
           }
         }
 
-        // Fired only when at least one node was removed.
-        if (!childList.isEmpty())
-        {
-          nodeRoot.getPlugin().firePluginChange(0, nodeRoot, childList);
-        }
-        } });
-      }
-      catch (ServiceException e)
-      {
-        String msg = e.getLocalizedMessage();
-        if (msg == null)
-        {
-          msg = "";
-        }
-        // Here deployment is the item being processed when the exception was thrown.
-        msg = Message.format(RB.getResources(), "DeleteServiceDeploymentAction.delete.ex.fmt.txt", deployment.getName(), msg);
-        MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
-      }
+        // Fired once for each root that lost nodes, with only the nodes of that root.
+        for (Map.Entry<NodeRoot, List<IntObjPair>> entry : _removedNodes.entrySet())
+        {
+          NodeRoot nodeRoot = entry.getKey();
+          nodeRoot.getPlugin().firePluginChange(0, nodeRoot, entry.getValue());
+        }
+      } });
+
+      if (failures.length() > 0)
+      {
+        MessageUtil.displayMessage(failures.toString(), JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    /**
+     * The roots that lost at least one node. Meaningful once run() has finished.
+     * 
+     * @return the roots, in no particular order; empty if no node was removed.
+     */
+    private List<NodeRoot> getChangedRoots()
+    {
+      return new ArrayList<NodeRoot>(_removedNodes.keySet());
+    }
+
+    /**
+     * Adds a line about a deployment that could not be deleted.
+     * 
+     * @param failures the text collected so far.
+     * @param deployment the deployment whose delete failed.
+     * @param e the reason for the failure.
+     */
+    private void appendFailure(StringBuilder failures, ServiceDeploymentItem deployment, ServiceException e)
+    {
+      String msg = e.getLocalizedMessage();
+      if (msg == null)
+      {
+        msg = "";
+      }
+      if (failures.length() > 0)
+      {
+        failures.append('\n');
+      }
+      failures.append(Message.format(RB.getResources(), "DeleteServiceDeploymentAction.delete.ex.fmt.txt", deployment.getName(), msg));
     }
   }
 }
